The Lorenz scatter draws every beat pair as one pixel in one colour, so a pixel hit by forty beats looks exactly like a pixel hit once. On a long recording the dominant rhythm becomes a flat blob, and its dense core cannot be told from its stray edge. Make the plot show how many beats fall on each pixel: a lone beat should be paler but still visible, and crowded pixels should rise to the full plot colour. Add a small key in the right margin giving the beat counts. Point positions and the reported number of plotted beats must stay the same.

The plot learns one raw raster value and uses it for every plotted point. In draw it sets the plot colour, draws a short line at the top-left corner, reads element 0 back into _dbSet and then clears the window. In drawPlots each matching beat computes ind and calls _db.setElem(ind, _dbSet). The second beat to land on a pixel writes the value that is already there, so the picture records only whether a pixel was ever hit.

That loses information because many beats do share pixels. The x position is _xb + (_xw*d0+ms/2)/ms. With ms at 2000 and _xw at 400, a d0 of 800 gives 321000/2000, which is 160, and a d0 of 801 gives 321400/2000, also 160. Five interval units fall on each pixel column at that size, and a steady rhythm keeps returning to the same few columns and rows.

Take forty beats that compute the same ind, and one ectopic beat elsewhere. Today both pixels end up holding _dbSet, and only count knows that 41 beats were plotted. What I want is for the first pixel to carry the full plot colour and the second a visibly paler one, with count still at 41.

So I need a hit count per pixel and a small set of shades. For the counts I use an int array sized by _db.getSize() and indexed by the same ind that setElem already uses. An array covering only the plot rectangle would be smaller, but it would need its own index arithmetic and its own handling of values clamped to the scale. At d0 equal to ms the formula gives _xb + _xw, which is a natural place for an off-by-one. Sharing ind avoids that, and a bad index would fail as an array access just as it would today.

The cost is one temporary array per redraw. For a 1000 by 800 image with one element per pixel that is 800,000 ints, about 3.2 MB, released when drawPlots returns. I accept that rather than keep a field that must be resized along with the window.

I don't need a second pass over the image. Counts only grow, so each beat can increment its pixel and write the shade for the new count straight away. The last write to a pixel then matches its final count, and the loop keeps its shape with count++ right after it.

For the steps I choose doubling: 1, 2, 4, 8, 16, and 32 or more. Interval clusters have a very dense middle and a thin surround, so linear steps would spend nearly all the shades on the middle. I also considered scaling to the busiest pixel of each plot. The same shade would then mean different counts in different recordings, and one extreme pixel would push the rest down to pale. Fixed steps let two plots be compared and allow a key with constant numbers.

For the colours I blend the plot colour towards the background that clearRect uses, which Graphics2D returns from getBackground. Keeping lone beats at full colour and moving dense ones towards the text colour is tempting, but it shows nothing if the plot and text colours happen to be equal. Fading towards the background works for any plot colour that can be seen at all. The price is that isolated beats become paler, and since those are often the interesting ones I stop the fade at half strength.

With a black plot colour on white, one beat gets 255*50/100, so each channel is 127. Two or three beats get 60 percent strength and a channel of 102, and forty beats get 100 percent and a channel of 0. Under the present lines all three cases are 0.

The raw value still has to be learned from the image, because the buffer may not hold plain RGB. I keep the trick of drawing at the corner and reading element 0, once per shade. One danger is new: on an image with few colours, a pale shade could be stored as the background itself, and lone beats would vanish. I therefore clear the corner first, note its raw value, and give any shade that reads back the same the full plot colour instead. Working from the strongest shade downwards means that fallback value is already known. The clearRect over the whole window stays after this step, so the test pixels are still erased.

Shades without a key invite guessing, so the legend belongs to the same piece of work. The space beyond _xe is the natural spot. Each row has a small square in the shade and the lowest count that earns it, in the axis font and text colour. I start the squares a little beyond _xe so that points clamped to the scale, which can land one pixel past it, don't touch them. The legend uses the same colour array as the points, so the fallback for coarse images shows up there too. Six rows of one text line each need a plot of reasonable height, and whether the two-digit labels sit well in the margin at the smallest window size still has to be checked by eye.

The constructor and the draw signatures stay as they are, so the window and CmdLorenzPlot, which builds the plot with a null Mdi, keep compiling. The command's output probably ends up in a report, and it will gain the shading and the key as well, which is what a reader of that report would want. Any existing check that looks for pixels in the exact plot colour probably needs a look, because a pixel hit once no longer has it. The comment at the top of the class describes the drawing order, so it has to mention the legend and the shading.

A test should pin the step boundaries first: counts of 1, 2, 3, 4, 31 and 32 give levels 0, 1, 1, 2, 4 and 5, and anything above 32 stays at 5. Then, on an RGB image with a black plot colour and white background, it should check that the weakest shade has channels of 127 and the strongest 0.

A second test should draw a short beat list in which several pairs share one pixel and one pair stands alone. It should check that the two pixels differ, that neither equals the background, and that setMatches receives the number of matching beats and not the number of distinct pixels. Repeating the draw should give the same picture, since the hit counts start from zero each time. An image with a two-colour palette would cover the fallback, where every point must still be visible.

@@ -2,8 +2,9 @@
  * Renders a scatter of beat intervals by writing single pixels into the backing image's data
  * buffer. For each beat, x is the interval from the previous beat and y is the interval before
  * that, both clamped to the selected scale. paintImpl redraws only while the pane is marked old.
- * draw clears the window and then draws text, axes and points in that order. The number of plotted
- * beats goes back through the specification.
+ * draw clears the window and then draws text, axes, the shade legend and points in that order. A
+ * pixel hit by several beats gets a stronger shade of the plot colour than a pixel hit once. The
+ * number of plotted beats goes back through the specification.
  */
 package com.prinodex.h4j;
 
@@ -13,6 +14,7 @@
 import com.prinodex.share.S;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.DataBuffer;
 
@@ -24,7 +26,13 @@
 	static final int MorphAll = 3;
 	private final String _xAxis = Symbol.ensureSymbol("Bar.Lor.xaxis").getText();
 	private final String _yAxis = Symbol.ensureSymbol("Bar.Lor.yaxis").getText();
-	private int _type, _ms,_xb, _xe, _yb, _ye, _yh, _xw, _dbSet;
+	/** Number of density shades. Shade n starts at 2^n beats on one pixel. */
+	static final int Shades = 6;
+	/** Strength of the weakest shade, in percent of the plot colour. */
+	static final int FaintPercent = 50;
+	private int _type, _ms,_xb, _xe, _yb, _ye, _yh, _xw;
+	private final Color[] _shades = new Color[Shades];
+	private final int[] _dbShades = new int[Shades];
 	private DataBuffer _db;
 	LorenzPlotSpecification spec;
 
@@ -62,15 +70,12 @@
 		_type = spec.getTypeInt();
 		_ms = spec.getScale2ms();
 		_db = _bi.getRaster().getDataBuffer();
-		// draw one pixel in the plot colour to learn its raw raster value
-		_graphics.setColor(spec.getPlotColor());
-		_graphics.drawLine(0,0,1,0);
-		// Element 0 is the top-left pixel that was just drawn. Its raw value is reused for every
-		// plotted point, and the clearRect that follows erases the pixel itself.
-		_dbSet = _db.getElem(0);
+		// This draws into the top-left corner. The clearRect that follows erases it again.
+		learnShades(_graphics);
 		_graphics.clearRect(0, 0, _windowWidth, _windowHeight);
 		drawText(_graphics);
 		drawAxis(_graphics);
+		drawLegend(_graphics);
 		drawPlots(_graphics);
 
 	}
@@ -115,6 +120,77 @@
 		}
 	}
 
+	/**
+	 * Sets up the density shades and learns the raw raster value of each one by drawing it in the
+	 * top-left corner and reading element 0 back.
+	 */
+	void learnShades(Graphics2D _graphics) {
+		Color plot = spec.getPlotColor();
+		Color back = _graphics.getBackground();
+		int level, clear, raw;
+		_graphics.clearRect(0, 0, 2, 1);
+		clear = _db.getElem(0);
+		// strongest first, so that its raw value is known when a weaker shade needs it
+		for (level = Shades-1; level >= 0; level--) {
+			Color color = shade(plot, back, level);
+			_graphics.setColor(color);
+			_graphics.drawLine(0,0,1,0);
+			raw = _db.getElem(0);
+			// An image with few colours may store a weak shade as the background. Such a point
+			// would be invisible, so it gets the full plot colour instead.
+			if (raw == clear && level < Shades-1) {
+				color = plot;
+				raw = _dbShades[Shades-1];
+			}
+			_shades[level] = color;
+			_dbShades[level] = raw;
+		}
+	}
+
+	/**
+	 * Blends the plot colour into the background. The strength rises evenly from FaintPercent at
+	 * level 0 to 100 percent at the last level.
+	 */
+	static Color shade(Color plot, Color back, int level) {
+		int pct = FaintPercent + (100-FaintPercent)*level/(Shades-1);
+		int rest = 100-pct;
+		return new Color(
+				(plot.getRed()*pct + back.getRed()*rest)/100,
+				(plot.getGreen()*pct + back.getGreen()*rest)/100,
+				(plot.getBlue()*pct + back.getBlue()*rest)/100);
+	}
+
+	/**
+	 * The shade for a pixel hit by n beats: 0 for 1, 1 for 2 to 3, 2 for 4 to 7 and so on. The
+	 * last shade takes all higher counts.
+	 */
+	static int shadeLevel(int n) {
+		int level = 0;
+		while (level < Shades-1 && n >= 2<<level)
+			level++;
+		return level;
+	}
+
+	/**
+	 * Draws one square per shade in the right margin, each with the lowest beat count that gets
+	 * the shade.
+	 */
+	void drawLegend(Graphics2D _graphics) {
+		int level, x, y, side, th;
+		_graphics.setFont(spec.getAxisFont());
+		side = S.hl(0.3);
+		th = stringHeight()*3/4;
+		// points clamped to the scale may lie one pixel beyond _xe
+		x = _xe+side+2;
+		for (level = 0; level < Shades; level++) {
+			y = _ye + S.hl(level+1);
+			_graphics.setColor(_shades[level]);
+			_graphics.fillRect(x, y-(th+side)/2, side, side);
+			_graphics.setColor(spec.getTextColor());
+			drawString(S.ltoa(1<<level), x+side+2, y);
+		}
+	}
+
 	void drawPlots(Graphics2D _graphics) {
 		int i;
 
@@ -126,6 +202,8 @@
 		int norm = Morph.Norm.enumValue();
 		int ms, prev1, prev2;
 		int ind, count = 0;
+		// beats per pixel so far, indexed like the data buffer
+		int[] hits = new int[_db.getSize()];
 		int rec, rec1, rec2;
 		boolean match;
 		int morph1, morph2;
@@ -178,7 +256,9 @@
 				x = _xb + (_xw*d0+ms/2)/ms;
 				y = _yb-(_yh*d1+ms/2) / ms;
 				ind = x+_windowWidth*y;
-				_db.setElem(ind, _dbSet);
+				// the count only grows, so the last write leaves the final shade
+				hits[ind]++;
+				_db.setElem(ind, _dbShades[shadeLevel(hits[ind])]);
 				count++;
 			}
 			prev2 = prev1;
